A contact's ticket label is always "成人票". A child or half-price passenger is therefore shown as an adult in the checked-passenger list, even though the ticket type sent with the order is already child or half. The label should follow the same rules as the order.

Order screens also have to work out the checked passengers, how many of each ticket kind there are, how many have insurance, and whether anyone still lacks required details. Each screen does this by walking the passenger list itself. Name search is done ad hoc and fails on missing names. The contact and its passenger list should answer these questions directly.

Today two getters on the contact describe its ticket, and they disagree. getPayType checks the child flag first and returns TicketType.EXTRA_CHILD's value. Otherwise it asks IdType.isHalf about the stored idType string and returns Half's value or ALL's value. getTicketType ignores all of that and returns the fixed string "成人票", and its javadoc says so. The checked-contact adapter puts getTicketType into its type text, while the shift detail screen sends getPayType as the form's ticketType. The user can therefore see "成人票" next to a passenger who is being booked as a child ticket. That is the core defect. Everything else I plan hangs off the same idea: the contact should be able to say what kind of ticket it is.

I want the classification decided in one place. I'll add three small predicates: isChildTicket, isHalfTicket and isAdultTicket. isChildTicket is just the child flag. isHalfTicket is true only when the child flag is off and IdType.isHalf(idType) holds. isAdultTicket is neither of those. The child flag keeps priority exactly as in the existing getPayType comment, so a contact that is both child-checked and holds a half id type is a child ticket and not a half ticket. I'll rewrite getPayType in terms of these predicates. Its result stays identical: childChecked still gives EXTRA_CHILD, then IdType.isHalf gives Half, and anything else gives ALL. The existing comment on it stays true, and I'll add one sentence pointing at the predicates.

getTicketType then maps the same three cases onto labels. The adult label stays "成人票", so every adult contact looks exactly as before. Child becomes "儿童票" and half becomes "半票". I'll hold these three strings in private static constants on the class rather than inline them, so the label set sits in one spot. Being private statics, they don't affect default serialization of the instance fields. The javadoc on getTicketType currently says the label is fixed regardless of childChecked or the id type. That becomes false, so I'll rewrite it to say the label follows the same priority as getPayType.

I considered making getIdType and getIdTypeValue honour the stored idType as well, since they also return ID_CARD unconditionally. The shift detail screen branches on getIdType() == IdType.ID_CARD, and I don't know what mapping from the stored string to an IdType constant the enum offers. Guessing would change which branch that screen takes for existing contacts. I'll leave both getters and their javadoc alone. The new predicates only rely on IdType.isHalf, which getPayType and the shift detail screen already call with the stored string.

Two examples. A contact with childChecked true whose idType makes IdType.isHalf true currently yields EXTRA_CHILD from getPayType and "成人票" from getTicketType. Afterwards getPayType still yields EXTRA_CHILD and getTicketType yields "儿童票". A contact with childChecked false and the same half id type currently yields Half and "成人票". Afterwards it yields Half and "半票". A contact with neither flag nor half id gives ALL and "成人票" both before and after.

Next is search. The contact chooser filters by calling contact.getFullName().contains(input) and contact.getShortName().contains(input). That throws as soon as a contact has no full or short name. I'll add a matches(String input) method on the contact. It trims the input, treats empty or null input as matching everything, and otherwise checks fullName, shortName, realName and phone for containment. Each field goes through a small private static helper that treats an empty value as no match, using TextUtil.isEmptyString as the rest of the class does. realName is read from the field, not through getRealName, because that getter substitutes "--". Searching for "-" would otherwise match every unnamed contact. The chooser keeps working as it does until someone switches it over, because nothing it calls changes.

The chooser also compares contacts with model.getUserId().equals(checkedModel.getUserId()), which again assumes a non-empty id. I'll add isSameUser(ContactModel other). It returns false for a null other or when this contact's userId is empty, and otherwise compares userId values with equals. Two contacts that both lack a userId are deliberately not considered the same user. An empty id says nothing about identity, and treating them as equal would collapse distinct unsaved contacts.

The Passenger inner class is the natural home for the list-level questions. Today it only holds a user behind a getter and setter and a public passengers list. I'll give it getCheckedPassengers, which returns a new list of the non-null checked contacts in list order and returns an empty list when passengers is null. On top of that I'll add getCheckedCount, plus getAdultCount, getChildCount and getHalfCount using the new predicates, and getInsuranceCount using isInsuranceChecked. The three kind counts always add up to getCheckedCount, because every checked contact falls into exactly one of the three predicates. That is the invariant a test should pin down.

Completeness is the other recurring question. The passenger item checks !model.isFullInfo() per row. An order also needs to know whether any selected passenger is incomplete, and which one, so it can point the user at it. I'll add getFirstIncompleteChecked, which returns the first checked contact whose isFullInfo is false, or null. I'll also add isCheckedInfoComplete, which is true when there is no such contact. With nothing checked, that method returns true. Whether an empty selection may be submitted is a separate check that callers make through getCheckedCount, and I'll say so in the javadoc so nobody reads it as "ready to order".

For the search side I'll add search(String input) on Passenger, returning the matching non-null contacts in list order via matches. I'll also add findByUserId(String), which returns the first contact with that userId, or null for an empty id or a missing list. I'll name the parameter targetUserId. Passenger is a non-static inner class and the enclosing contact has its own userId field, so a bare userId parameter would shadow it and read ambiguously.

The class comment at the top says getters derive values and describes Passenger only as pairing one user with a list. I'll extend it to mention the ticket label, matches, and the passenger summaries. The javadoc on Passenger gets the same treatment. Passenger stays a non-static inner class with its public passengers field and its getUser and setUser unchanged, so the cast in the chooser and anything that fills the list keep working. The only import needed is java.util.ArrayList for the lists the new methods build.

Tests should cover the following. getTicketType and getPayType agree for each of the four combinations of child flag and half id type. The three kind counts sum to the checked count, including when the list holds null entries and unchecked contacts. matches does not throw for contacts with null names and ignores surrounding spaces in the input. Searching for "-" does not match every nameless contact. findByUserId and isSameUser return nothing for empty ids. isCheckedInfoComplete is true for an empty selection and false when a checked contact is missing only its birthday.

@@ -3,8 +3,9 @@
  * three boolean selection flags (checked, child, insurance) that setters toggle. Several getters
  * derive values. getFullIdNumber builds a prompt from which of realName and idNumber are missing,
  * getPayType picks a TicketType code from the child flag and the stored id type, and isFullInfo
- * requires name, id number and birthday. The inner Passenger class pairs one user with a list of
- * passengers.
+ * requires name, id number and birthday. getTicketType gives a display label chosen by the same
+ * rules as getPayType, and matches tests a contact against search text. The inner Passenger class
+ * pairs one user with a list of passengers and summarises the checked ones for an order.
  */
 package com.caltevan.gz.ticket.data.bean;
 
@@ -13,9 +14,14 @@
 import com.caltevan.gz.ticket.util.TextUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactModel implements Serializable {
+
+    private static final String LABEL_ADULT = "成人票";
+    private static final String LABEL_CHILD = "儿童票";
+    private static final String LABEL_HALF = "半票";
 
     private String birthday;
     private String buyCounts;
@@ -89,8 +95,31 @@
     public String getPayType() {
         // The child flag takes priority: childChecked gives EXTRA_CHILD. Otherwise IdType.isHalf
         // on the stored idType picks Half, and anything else gives ALL. For example, childChecked
-        // true with a half id type still yields EXTRA_CHILD.
-        return childChecked ? TicketType.EXTRA_CHILD.getValue() : (IdType.isHalf(idType) ? TicketType.Half.getValue() : TicketType.ALL.getValue());
+        // true with a half id type still yields EXTRA_CHILD. isChildTicket, isHalfTicket and
+        // isAdultTicket expose the same three cases.
+        return isChildTicket() ? TicketType.EXTRA_CHILD.getValue() : (isHalfTicket() ? TicketType.Half.getValue() : TicketType.ALL.getValue());
+    }
+
+    /**
+     * Whether this contact is booked as a child ticket. The child flag alone decides this.
+     */
+    public boolean isChildTicket() {
+        return childChecked;
+    }
+
+    /**
+     * Whether this contact is booked as a half ticket: the child flag is off and IdType.isHalf
+     * accepts the stored id type.
+     */
+    public boolean isHalfTicket() {
+        return !childChecked && IdType.isHalf(idType);
+    }
+
+    /**
+     * Whether this contact is booked as an adult ticket, that is neither a child nor a half ticket.
+     */
+    public boolean isAdultTicket() {
+        return !isChildTicket() && !isHalfTicket();
     }
 
     public String getPhone() {
@@ -107,14 +136,22 @@
     }
 
     /**
-     * Returns the fixed label 成人票, regardless of childChecked or the id type.
+     * Returns the display label for the ticket this contact is booked on, using the same priority
+     * as getPayType: 儿童票 when childChecked, otherwise 半票 for a half id type, otherwise 成人票.
      */
     public String getTicketType() {
-        return "成人票";
+        return isChildTicket() ? LABEL_CHILD : (isHalfTicket() ? LABEL_HALF : LABEL_ADULT);
     }
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Whether the other contact belongs to the same user. Contacts without a userId never match.
+     */
+    public boolean isSameUser(ContactModel other) {
+        return other != null && !TextUtil.isEmptyString(userId) && userId.equals(other.getUserId());
     }
 
     public boolean isChecked() {
@@ -131,6 +168,24 @@
         return !TextUtil.isEmptyString(realName) && !TextUtil.isEmptyString(idNumber) && !TextUtil.isEmptyString(birthday);
     }
 
+    /**
+     * Whether the search text occurs in fullName, shortName, realName or phone. The text is
+     * trimmed first, and empty text matches every contact. Empty fields never match, so the "--"
+     * shown for a missing real name is not searched.
+     */
+    public boolean matches(String input) {
+        String keyword = input == null ? null : input.trim();
+        if (TextUtil.isEmptyString(keyword)) {
+            return true;
+        }
+        return containsText(fullName, keyword) || containsText(shortName, keyword)
+                || containsText(realName, keyword) || containsText(phone, keyword);
+    }
+
+    private static boolean containsText(String value, String keyword) {
+        return !TextUtil.isEmptyString(value) && value.contains(keyword);
+    }
+
     public boolean isInsuranceChecked() {
         return insuranceChecked;
     }
@@ -190,13 +245,94 @@
 
     /**
      * Non-static inner class pairing one user, reached through its getter and setter, with a
-     * public passengers list.
+     * public passengers list. It also summarises the checked passengers for an order and searches
+     * the list. A missing list is treated as empty and null entries are skipped.
      */
     public class Passenger {
 
         private ContactModel user;
 
         public List<ContactModel> passengers;
+
+        /**
+         * Returns the checked passengers in list order, as a new list.
+         */
+        public List<ContactModel> getCheckedPassengers() {
+            List<ContactModel> checked = new ArrayList<ContactModel>();
+            if (passengers == null) {
+                return checked;
+            }
+            for (ContactModel contact : passengers) {
+                if (contact != null && contact.isChecked()) {
+                    checked.add(contact);
+                }
+            }
+            return checked;
+        }
+
+        public int getCheckedCount() {
+            return getCheckedPassengers().size();
+        }
+
+        public int getAdultCount() {
+            int count = 0;
+            for (ContactModel contact : getCheckedPassengers()) {
+                if (contact.isAdultTicket()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public int getChildCount() {
+            int count = 0;
+            for (ContactModel contact : getCheckedPassengers()) {
+                if (contact.isChildTicket()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public int getHalfCount() {
+            int count = 0;
+            for (ContactModel contact : getCheckedPassengers()) {
+                if (contact.isHalfTicket()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public int getInsuranceCount() {
+            int count = 0;
+            for (ContactModel contact : getCheckedPassengers()) {
+                if (contact.isInsuranceChecked()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the first checked passenger whose isFullInfo is false, or null when there is none.
+         */
+        public ContactModel getFirstIncompleteChecked() {
+            for (ContactModel contact : getCheckedPassengers()) {
+                if (!contact.isFullInfo()) {
+                    return contact;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether every checked passenger has full info. True when nothing is checked; callers
+         * check getCheckedCount for an empty selection.
+         */
+        public boolean isCheckedInfoComplete() {
+            return getFirstIncompleteChecked() == null;
+        }
 
         public ContactModel getUser() {
             return user;
@@ -205,6 +341,37 @@
         public void setUser(ContactModel user) {
             this.user = user;
         }
+
+        /**
+         * Returns the passengers accepted by ContactModel.matches, in list order, as a new list.
+         */
+        public List<ContactModel> search(String input) {
+            List<ContactModel> result = new ArrayList<ContactModel>();
+            if (passengers == null) {
+                return result;
+            }
+            for (ContactModel contact : passengers) {
+                if (contact != null && contact.matches(input)) {
+                    result.add(contact);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first passenger with the given userId, or null for an empty id or no match.
+         */
+        public ContactModel findByUserId(String targetUserId) {
+            if (passengers == null || TextUtil.isEmptyString(targetUserId)) {
+                return null;
+            }
+            for (ContactModel contact : passengers) {
+                if (contact != null && targetUserId.equals(contact.getUserId())) {
+                    return contact;
+                }
+            }
+            return null;
+        }
     }
 
 
